GreetingActivity can only say a bare Hello. Its static methods accept a string array but ignore it, and the screen looks the same whoever opens it. Callers should be able to pass names and have them greeted, both on standard output and in the activity's title when it is started with names. One name reads "Hello, Ann"; several read "Hello, Ann, Bob and Cy". Missing or blank names are skipped, and with none left the text is plain Hello and the title stays as it is today. A fresh start request reaching a running activity must update the title. Existing methods keep printing exactly what they print now.

The class does two things today: it shows the app_greeting layout, and it offers static methods that write Hello to standard output. Neither can address anyone. printGreeting01 takes a String[] called args, and its comment says outright that null, an empty array or any number of strings all give the same line. onCreate sets the layout and stops there, without looking at the intent that started the activity.

The cause is simply that the input is dropped at both entrances. Calling printGreeting22 with an array holding "Ann" and "Bob" prints Hello, because the body is a single println of a literal. Starting the activity with the same two names in an extra has no visible effect, because nothing reads the intent. I need a path from names to wording, and then two users of that wording.

The tempting shortcut is to make the numbered methods read their argument. I reject it, because their documented contract is that args makes no difference, and a caller may well be passing an arbitrary array through, perhaps straight from a main method. Such a caller would suddenly see different output. So the numbered methods keep their bodies, and naming people gets its own entry point, printNamedGreeting. Its name also stays clear of the printGreeting family, so the comments that speak of that family as printing one fixed line remain accurate.

The wording belongs in one place, since the console and the title should never disagree about commas. I put it in greetingFor, which returns a String and prints nothing. That makes it easy to test without capturing standard output, and it lets the activity use the same sentence without going through a printing method. printNamedGreeting is then just a println of that result.

The separator rule is small but easy to get wrong. The first name always follows a comma, the last of several follows " and ", and any in between follow a comma. Testing only whether the index is the last one would turn a single name into "Hello and Ann", so the condition also requires the index to be above zero. With "Ann" alone the result is "Hello, Ann"; with "Ann", "Bob" and "Cy" it is "Hello, Ann, Bob and Cy".

Bad entries have to go before the sentence is built, not during it. If I skipped them inside the loop, an array of "Ann", a blank string and "Bob" would be safe, but a trailing null would make the real last name miss its " and ". Filtering first into a list means the size and the last index describe only names that will appear. Taking "Ann", " " and "Bob", printNamedGreeting gives "Hello, Ann and Bob", whereas handing that array to printGreeting01 gives Hello now and still gives Hello afterwards.

The filter, presentNames, treats a null array as an empty one. That is not a decorative check: an intent without the extra returns null from getStringArrayExtra, which is the ordinary case for every launch that knows nothing about names. It also trims, so a name typed with stray spaces does not put a double space in the sentence. With nothing left, the loop in greetingFor never runs and the builder still holds Hello.

For the screen, I would rather use the title than a view. The comment in onCreate says no views are looked up after the layout is set, and I do not know which ids app_greeting defines, so writing into a text view would rest on a guess about another file. The title belongs to Activity itself and needs no resource change. The drawback is that a theme without a title bar will not display it, and which theme this activity uses still has to be checked.

When no names arrive, the title must be what it is today, not Hello. That is why the title code asks whether any names remain instead of always setting the greeting. It puts back the title that onCreate read from getTitle, which at that moment is still the one the framework supplied. A plain launch therefore sets the title to the value it already has.

Remembering that title matters because of repeated delivery. If the activity is launched in a single-top fashion, a second start request arrives through onNewIntent on the same instance, and onCreate does not run again. Without handling it, the title would go on greeting the first set of names. With it, a request for "Bob" after one for "Ann" changes the title from "Hello, Ann" to "Hello, Bob", and a request with no names returns it to the original.

In onNewIntent I also call setIntent. The framework does not replace the stored intent by itself, so getIntent would otherwise keep returning the older one. When a configuration change such as a rotation recreates the activity, onCreate reads getIntent, and the names it finds should be the latest ones. This also means I need nothing in savedInstanceState, because the names already travel with the intent.

Callers need a dependable way to hand the names over. I make the extra key a public constant, prefixed with the package name as the platform recommends, and add a newIntent method that builds the intent with the key filled in. The method is a convenience for code inside the app, while the constant serves anyone who already has an intent to extend. Passing null names to newIntent is harmless, since the reading side ends up with no names either way.

Two comments stop being true and need attention. The header says the static methods each write Hello and that onCreate never calls them; the activity now uses a static method for its wording, though it still calls none that print. It also claims the printed text and the screen are independent, which needs restating, since they now share phrasing but still do not trigger each other. The comment on printGreeting01 says the print methods below behave the same way, so I narrow that to the numbered ones.

Tests should pin the wording first: null, an empty array and an array of blanks all give Hello, and one, two and three names give the sentences above, with a trailing null included to guard the " and " placement. A check that printGreeting01 prints only Hello when given names protects existing callers. On the activity side I would cover a launch without names keeping its title, a launch with names, and then a new intent with different names followed by one with none. The last step is the one most likely to break later, because it depends on the remembered title.

@@ -1,22 +1,39 @@
 /*
  * Shows the app_greeting layout when the framework creates this activity, and offers static
- * methods that each write Hello and a line break to standard output. The static methods touch no
- * fields and need no activity instance. They can be called from any class, before or after the
- * activity exists, in any order and any number of times. onCreate never calls them, and they never
- * touch the layout, so the printed text and the screen stay independent.
+ * methods that write a greeting and a line break to standard output. The numbered methods always
+ * print Hello alone; printNamedGreeting also greets the names it is given. The static methods
+ * touch no instance fields and need no activity instance. They can be called from any class,
+ * before or after the activity exists, in any order and any number of times.
+ *
+ * An intent that carries names has them greeted in the activity title, in the same words that
+ * printNamedGreeting prints. The activity never calls a printing method, and printing never
+ * touches the screen.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class GreetingActivity extends Activity {
     
     /**
+     * Intent extra holding a String[] of names to greet in the title. It may be left out.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo14.extra.NAMES";
+
+    // The title the framework supplied, put back when a later intent carries no names.
+    private CharSequence defaultTitle;
+
+    /**
      * Output does not depend on args: null, an empty array or any number of strings all give the
-     * same single Hello line, and the print methods below behave the same way.
+     * same single Hello line, and the numbered print methods below behave the same way.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -88,6 +105,39 @@
     public static void printGreeting22(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting for the given names on one line. Unlike the numbered methods, this one
+     * does read its argument.
+     */
+    public static void printNamedGreeting(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Words the greeting, for example "Hello, Ann, Bob and Cy". Names are trimmed, null and blank
+     * entries are skipped, and the result is Hello alone when no name remains.
+     */
+    public static String greetingFor(String[] names) {
+        List<String> present = presentNames(names);
+        StringBuilder text = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            text.append(i > 0 && i == last ? " and " : ", ");
+            text.append(present.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds an intent that starts this activity and greets the given names in its title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     /**
      * Runs when the framework creates the activity. The superclass call is required, since
      * Activity throws if onCreate returns without it.
@@ -99,6 +149,32 @@
         // package name must match where the resources are generated. No views are looked up
         // afterward.
         setContentView(R.layout.app_greeting);
+        defaultTitle = getTitle();
+        showNamesInTitle(getIntent());
+    }
+
+    /**
+     * Greets the names carried by the intent in the title, or puts the default title back when
+     * it carries none.
+     */
+    private void showNamesInTitle(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (presentNames(names).isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(names));
+        }
+    }
+
+    /**
+     * Runs when a start request reaches this instance while it already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that onCreate finds the same names after a rotation.
+        setIntent(intent);
+        showNamesInTitle(intent);
         
     }
 
@@ -150,4 +226,21 @@
         // unlike the printGreeting group above.
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the usable names in order and trimmed. A null array counts as an empty one, since
+     * that is what an intent without the extra gives.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
+    }
 }
